On the repayment confirmation page, closing the amount detail panel by tapping the panel itself leaves the arrow icon in its open state, so the icon no longer matches what is on screen. The arrow should always reflect whether the panel is open, however it was closed.

The detail panel can be closed in two ways, and only one of them is complete. Tapping `ll_detail` toggles `rlPopDetail` and sets `ivDetailIcon` to match: `detail_icon` when the panel opens, `detail_icon_down` when it closes. Tapping the open panel goes to the `rl_pop_detail` case, which only sets the panel to `GONE`. Visibility and icon are one piece of state held in two views, and that case updates half of it.

Take a user who taps `ll_detail` and then the panel. Under the present lines the first tap gives `VISIBLE` with `detail_icon`, and the second gives `GONE` still with `detail_icon`, so the arrow claims an open panel that is gone. The next tap on `ll_detail` sees `GONE`, opens the panel and sets `detail_icon` again, so the arrow does not change at all on that tap. With the new lines the second tap gives `GONE` with `detail_icon_down`, and the third visibly flips the arrow back. Opening and closing through `ll_detail` alone gives the same results as before.

The smallest repair is one more `setImageResource` call in the `rl_pop_detail` case. That would work, but it keeps the pairing written out in three places, which is how this one came to be missed. I prefer a small private method that takes the wanted state and sets both views, with both cases going through it. The toggle still decides by comparing the current visibility with `View.GONE`, so any other visibility value leads to closing, as it does today. I am keeping the click on the panel as a plain close, not a toggle, since that is its stated purpose.

`MsHuanSelectRepayFragment` extends this class, so it should gain the corrected arrow wherever it relies on the inherited click handling; a private method adds nothing for it to override. A test should open the panel through `ll_detail`, click `rl_pop_detail`, and check both the `GONE` visibility and the `detail_icon_down` image, then reopen and check `detail_icon`.

@@ -264,17 +264,11 @@
                 break;
             case R.id.ll_detail:
                 // Toggles the detail panel and flips the arrow icon to match its new state.
-                if (rlPopDetail.getVisibility() == View.GONE) {
-                    rlPopDetail.setVisibility(View.VISIBLE);
-                    ivDetailIcon.setImageResource(R.drawable.detail_icon);
-                } else {
-                    rlPopDetail.setVisibility(View.GONE);
-                    ivDetailIcon.setImageResource(R.drawable.detail_icon_down);
-                }
+                setDetailPanelVisible(rlPopDetail.getVisibility() == View.GONE);
                 break;
             // Tapping the open panel closes it.
             case R.id.rl_pop_detail:
-                rlPopDetail.setVisibility(View.GONE);
+                setDetailPanelVisible(false);
                 break;
             case R.id.btn_repay:
                 gotoRepayCenter();
@@ -285,6 +279,15 @@
         }
     }
 
+
+    /**
+     * Shows or hides the detail panel and sets the arrow icon with it, so the two always agree
+     * whichever view was tapped.
+     */
+    private void setDetailPanelVisible(boolean visible) {
+        rlPopDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivDetailIcon.setImageResource(visible ? R.drawable.detail_icon : R.drawable.detail_icon_down);
+    }
 
     /**
      * Sends the displayed, formatted text of tvAmount rather than a number, and sends the whole
